The dispatcher chooses a branch in two separate steps: type 1 is tested alone ahead of every other type, and its long body sits in front of the main selection. The code that restores the payment configuration from stored preferences is also written out twice, for type 1 and for type 8, so a change to one can miss the other. All types should be selected in one place, the configuration lookup should exist once, and the setup-heavy types 1, 8, 17 and 22 should read as short entries. Results, exceptions, messages and analytics events must stay as they are.

The invoke function starts with a when that knows only type 1 and has an empty else, and then opens a second when on the same type value. Nothing about type 1 calls for this. Its body ends in a return, so it never continues into the second selection, and every other type passes through the empty else untouched. The two steps behave like one selection that happens to be written in two pieces.

The cost is in the reading. The type 1 body creates shared objects, looks up a key, sends an analytics event, builds one of two possible objects and returns, all before the main selection begins. Someone who wants to know what type 28 or type 20 does has to get past all of it and convince themselves that it does not touch their case.

The more serious matter is the configuration lookup. Type 1 reads be.b0_2.o, and if it is null it reads key_publishable_key and key_account_id from the preferences, builds a be.b0_2, stores it back in be.b0_2.o and uses its m. Type 8 does the same with slightly different syntax, down to the same IllegalStateException text. The comment in type 8 even says that it is the same lookup as type 1 without runCatching. Two copies that must agree on preference names, cache handling and message are an easy place for drift.

I want one private function, paymentConfiguration, that takes a Context and returns a non-null be.b0_2 or throws. The two callers differ only in what they do with a failure, so that difference belongs to them. Type 1 wraps the call in runCatching and goes on to its fallback; type 8 calls it bare and lets the exception leave invoke. I considered a nullable result, but then type 8 would have to throw for itself and the message would move away from the lookup that explains it.

The function returns the configuration object and not its m. That keeps both call sites reading m just as they do now, and I do not have to declare a type for m in a new signature. The one assumption I make is that p2.d is declared as a Context. It is already handed to be.a0_2, which type 8 calls with a value cast to Context, so this is very probably so, but it is the first thing the compiler should confirm.

Take type 8 with an empty cache, a stored publishable key of pk_abc and no account id. Today result starts as null, the preferences are read, be.b0_2("pk_abc", null) is built and stored in be.b0_2.o, and its m is returned. With the shared function the cached value is null, the same two preferences are read in the same order, the same object is built and stored, and type 8 returns its m. A second invoke finds the cache filled and reads no preferences, before and after.

Now take the same empty cache with no stored key. Type 8 today throws IllegalStateException with the text that PaymentConfiguration was not initialized, and be.b0_2.o stays null. In the new function the throw comes before the object is built and before the cache is assigned, so the outcome is identical. For type 1 the exception is caught, the CardMetadataPublishableKeyUnavailable event goes out with pk_undefined, and k9.i_2(20) becomes spc. That holds under both versions too.

What runCatching covers matters here. Today the type 1 block encloses the whole lookup, including the construction of be.a0_2 and the preference reads, so any exception from those also leads to the fallback. I keep the entire call to paymentConfiguration and the read of m inside runCatching. Catching only IllegalStateException would be tidier to look at, but it would let other failures escape where they are absorbed now.

Within type 1 there is a smaller tangle. It checks isSuccess to send one event, then derives hasAcr from isFailure to send the other, then tests hasAcr again to choose what to build. A comment is needed to explain why getOrThrow cannot throw in the last step. All three questions are the same question, so I fold them into one if and else: each side sends its own event and then produces its value. No other work sits between the events and the construction today, so the event still goes out before anything is built, and exactly one is sent.

The order of the other steps in type 1 stays put. The signals object is made first, then l8.g_2 around it, then the key is looked up, then spc is chosen, and l8.l(8) is created last before ge.n_2. The same signals instance still reaches l8.g_2, ge.n_2 and, on the success side, d8.t_2. The local that holds l8.l(8) is called payload today, which shadows the constructor property of the same name; since the body moves anyway, I give it a name that does not.

Types 17 and 22 have the same reading problem on a smaller scale. Type 17 carries a lazily created shared factory behind a lock, and type 22 inflates a layout, checks for progress_bar and then casts to FrameLayout. Each becomes a call to a named function with its body unchanged. For type 17 the lock object, the null check inside the lock and the d call outside it are the points that must survive intact. For type 22 the missing-view check still has to run before the cast, since that decides which exception a broken layout gives.

Another way would be a table from type to function. I decide against it because the entries would have to take an untyped payload, moving the casts away from the selection, and every instance uses only a single entry. A plain when with the cast at the call site keeps the pairing of type and payload readable in one line, and a mismatched payload still fails with ClassCastException before any work starts, as it does now because the cast is the first statement in types 1, 17 and 22. In type 8 the payload cast and then the Context cast are still the first things that happen.

The opening comment says that type 1 is handled first and that the others go through a second when. Both statements become false, so it has to describe a single selection and mention that four types hand their setup to private functions. The constructor and the signature of invoke do not change, so code that creates a dispatcher or calls it needs no adjustment; the only trace a caller could find is an additional frame in a stack trace.

Tests should pin the lookup from both entrances. With an empty cache and a stored key, types 1 and 8 should each fill be.b0_2.o, and a later invoke of the other type should reuse that object. With no key, type 8 should throw with the exact present message while type 1 returns normally after a single event carrying pk_undefined. For type 1 with a key, the test should check that only the available event is sent. A check that two type 17 invokes leave the same object in dc.b_2.a would guard the lock code as well.

@@ -1,11 +1,10 @@
 /*
  * Bundles many small deferred actions behind one no-argument invoke. type picks a branch, and
- * payload is cast to what that branch needs, so a mismatched pair throws ClassCastException. Type
- * 1 is handled first: it returns a ge.n_2 built around a publishable key taken from the cached
- * configuration or from shared preferences, with a fallback object when no key exists. Other types
- * go through a second when whose branches mostly read a field, call one method and return Unit, or
- * return an iterator. Any type without its own branch reaches the last one, which builds a new
- * ng.b_2.
+ * payload is cast to what that branch needs, so a mismatched pair throws ClassCastException. All
+ * types go through a single when, whose branches mostly read a field, call one method and return
+ * Unit, or return an iterator. Types 1, 8, 17 and 22 need more setup and hand it to the private
+ * functions after invoke; types 1 and 8 share one lookup of the payment configuration. Any type
+ * without its own branch reaches the last one, which builds a new ng.b_2.
  */
 package app.ui.compose
 
@@ -29,84 +28,6 @@
  */
 class TaskDispatcher(val type: Int, val payload: Any?) : xn.a_2 {
     override fun invoke(): Any? {
-        when (type) {
-            1 -> {
-                val p2 = payload as ge.p_2
-                // One signals object per invoke is shared by l8.g_2, ge.n_2 and, on the success
-                // path, d8.t_2.
-                val signals = ge.x_2(0)
-                val paymentInstrument = l8.g_2(signals)
-
-                val context = p2.d
-
-                // Uses the cached configuration or restores it from the stored preferences.
-                val credentialsResult = runCatching {
-                    // be.b0_2.o is read first and filled from preferences only when it is null, so
-                    // later lookups skip the preference read.
-                    var config: be.b0_2? = be.b0_2.o
-                    if (config == null) {
-                        val sPrefs: SharedPreferences = be.a0_2(context).a
-                        val publishableKey = sPrefs.getString("key_publishable_key", null)
-                        config = if (publishableKey != null) {
-                            be.b0_2(publishableKey, sPrefs.getString("key_account_id", null))
-                        } else {
-                            null
-                        }
-                        // runCatching catches this throw, so a missing key leads to the failure
-                        // path below instead of leaving invoke.
-                        if (config == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        be.b0_2.o = config
-                    }
-                    config.m
-                }
-
-                // Exactly one analytics event is sent: the key itself on success, or the literal
-                // "pk_undefined" on failure.
-                if (credentialsResult.isSuccess) {
-                    p2.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, credentialsResult.getOrThrow())
-                }
-
-                val hasAcr = credentialsResult.isFailure
-                if (hasAcr) {
-                    p2.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
-                }
-
-                // getOrThrow cannot throw here, because hasAcr is true exactly when
-                // credentialsResult is a failure.
-                val spc: ge.f_2 = if (!hasAcr) {
-                    val pk = credentialsResult.getOrThrow()
-                    val senderAccount = ge.o_2(pk, 0)
-                    val publicKey = p2.b
-                    val engine = uh.y0_2(context, senderAccount, publicKey, null, null, null, null, null, 65528)
-                    val intermediator = rf.k(pk, 6, null)
-                    val bridge = rf.o_2()
-                    val mobileSignature = p2.a
-                    val branch = uh.a_2(context, pk, mobileSignature)
-
-                    d8.t_2().apply {
-                        this.m = engine
-                        this.n = intermediator
-                        this.o = signals
-                        this.p = bridge
-                        this.q = branch
-                        // readyFlow starts at false, and s wraps that same flow through no.l0_2.
-                        val readyFlow = no.q0_2.b(false)
-                        this.r = readyFlow
-                        this.s = no.l0_2(readyFlow)
-                    }
-                } else {
-                    // Without a key, k9.i_2(20) is used as spc, while paymentInstrument and
-                    // signals still reach ge.n_2.
-                    k9.i_2(20)
-                }
-
-                val payload = l8.l(8)
-                return ge.n_2(paymentInstrument, spc, payload, signals)
-            }
-            else -> { }
-        }
         when (type) {
             28 -> {
                 val w = payload as mj.a_2
@@ -176,16 +97,7 @@
                 return Unit
             }
             22 -> {
-                val l = payload as lk.q_2
-                // With a null root and attachToRoot false, inflate returns the layout's own root
-                // view, which the cast below requires to be a FrameLayout.
-                val view: View = l.layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null, false)
-                // A missing progress_bar throws NullPointerException naming the resource, before
-                // the FrameLayout cast runs.
-                val progressBar = q4.m_2.p(view, R.id.progress_bar) as CircularProgressIndicator?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
-                val layout = view as FrameLayout
-                return bk.c_2(layout, progressBar)
+                return inflateSubmitDialog(payload as lk.q_2)
             }
             21 -> {
                 val wr = payload as lj.o_2
@@ -207,19 +119,7 @@
                 return h2
             }
             17 -> {
-                val r = payload as kl.g_2
-                val ctx: Context = r.c.n as Application
-                // Lazily creates the shared factory once per process.
-                val factory = synchronized(dc.b_2::class.java) {
-                    if (dc.b_2.a == null) {
-                        // Falls back to ctx itself when applicationContext is null.
-                        val appCtx = ctx.applicationContext ?: ctx
-                        dc.b_2.a = k9.i_2(appCtx, 12)
-                    }
-                    dc.b_2.a
-                }
-                // Only the creation of dc.b_2.a is under the lock; the d call runs outside it.
-                return (factory.m as fc.m_2).d() as dc.c_2
+                return fromSharedFactory(payload as kl.g_2)
             }
             16 -> {
                 val n = payload as ke.g_2
@@ -275,22 +175,9 @@
             }
             8 -> {
                 val n = payload as bj.n_2
-                val ctx = n.b as Context
-                // Same lookup as type 1 but without runCatching, so a missing key throws
+                // Unlike type 1 there is no runCatching here, so a missing key throws
                 // IllegalStateException out of invoke instead of taking a fallback.
-                var result: be.b0_2? = be.b0_2.o
-                if (result == null) {
-                    val store = be.a0_2(ctx)
-                    val sPrefs: SharedPreferences = store.a
-                    result = sPrefs.getString("key_publishable_key", null)?.let { value ->
-                        be.b0_2(value, sPrefs.getString("key_account_id", null))
-                    }
-                    if (result == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    be.b0_2.o = result
-                }
-                return result.m
+                return paymentConfiguration(n.b as Context).m
             }
             7 -> {
                 val r = payload as dj.j_2
@@ -316,6 +203,9 @@
             2 -> {
                 // Returned without any cast, so any value, including null, passes through.
                 return payload
+            }
+            1 -> {
+                return createCardMetadata(payload as ge.p_2)
             }
             0 -> {
                 val finalHandler = payload as g1.o7_2
@@ -340,4 +230,97 @@
             }
         }
     }
+
+    /**
+     * Returns the cached configuration or restores it from the stored preferences. Throws
+     * IllegalStateException when neither holds a publishable key.
+     */
+    private fun paymentConfiguration(context: Context): be.b0_2 {
+        // be.b0_2.o is read first and filled from preferences only when it is null, so later
+        // lookups skip the preference read.
+        val cached: be.b0_2? = be.b0_2.o
+        if (cached != null) {
+            return cached
+        }
+        val sPrefs: SharedPreferences = be.a0_2(context).a
+        val publishableKey = sPrefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val restored = be.b0_2(publishableKey, sPrefs.getString("key_account_id", null))
+        be.b0_2.o = restored
+        return restored
+    }
+
+    /** Type 1: builds a ge.n_2 around the publishable key, or around a fallback without one. */
+    private fun createCardMetadata(p2: ge.p_2): ge.n_2 {
+        // One signals object per call is shared by l8.g_2, ge.n_2 and, on the success path,
+        // d8.t_2.
+        val signals = ge.x_2(0)
+        val paymentInstrument = l8.g_2(signals)
+        val context = p2.d
+
+        // Any failure of the lookup leads to the fallback below instead of leaving invoke.
+        val credentialsResult = runCatching { paymentConfiguration(context).m }
+
+        // Exactly one analytics event is sent, before spc is built: the key itself on success, or
+        // the literal "pk_undefined" on failure.
+        val spc: ge.f_2 = if (credentialsResult.isSuccess) {
+            val pk = credentialsResult.getOrThrow()
+            p2.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, pk)
+            val senderAccount = ge.o_2(pk, 0)
+            val publicKey = p2.b
+            val engine = uh.y0_2(context, senderAccount, publicKey, null, null, null, null, null, 65528)
+            val intermediator = rf.k(pk, 6, null)
+            val bridge = rf.o_2()
+            val mobileSignature = p2.a
+            val branch = uh.a_2(context, pk, mobileSignature)
+
+            d8.t_2().apply {
+                this.m = engine
+                this.n = intermediator
+                this.o = signals
+                this.p = bridge
+                this.q = branch
+                // readyFlow starts at false, and s wraps that same flow through no.l0_2.
+                val readyFlow = no.q0_2.b(false)
+                this.r = readyFlow
+                this.s = no.l0_2(readyFlow)
+            }
+        } else {
+            p2.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
+            // paymentInstrument and signals still reach ge.n_2 without a key.
+            k9.i_2(20)
+        }
+
+        val last = l8.l(8)
+        return ge.n_2(paymentInstrument, spc, last, signals)
+    }
+
+    /** Type 17: gets a dc.c_2 from the factory shared by the whole process. */
+    private fun fromSharedFactory(r: kl.g_2): dc.c_2 {
+        val ctx: Context = r.c.n as Application
+        // Lazily creates the shared factory once per process.
+        val factory = synchronized(dc.b_2::class.java) {
+            if (dc.b_2.a == null) {
+                // Falls back to ctx itself when applicationContext is null.
+                val appCtx = ctx.applicationContext ?: ctx
+                dc.b_2.a = k9.i_2(appCtx, 12)
+            }
+            dc.b_2.a
+        }
+        // Only the creation of dc.b_2.a is under the lock; the d call runs outside it.
+        return (factory.m as fc.m_2).d() as dc.c_2
+    }
+
+    /** Type 22: inflates the submit dialog and pairs its root with its progress bar. */
+    private fun inflateSubmitDialog(l: lk.q_2): bk.c_2 {
+        // With a null root and attachToRoot false, inflate returns the layout's own root view,
+        // which the cast below requires to be a FrameLayout.
+        val view: View = l.layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null, false)
+        // A missing progress_bar throws NullPointerException naming the resource, before the
+        // FrameLayout cast runs.
+        val progressBar = q4.m_2.p(view, R.id.progress_bar) as CircularProgressIndicator?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
+        val layout = view as FrameLayout
+        return bk.c_2(layout, progressBar)
+    }
 }
